A picked drug knows its unit price and quantity, but nothing gives the line total. Screens that show a total would have to parse the price text themselves. The bean should give an exact total, with no rounding noise, and no total when the price is missing or unreadable.

The bean keeps `price` as a String exactly as it arrives, through `string()`, and keeps `quantity` as an int that `setQuantity` changes whenever a pick is incremented. `getPrice` only hands back that text. So each screen that wants "price × quantity" would have to parse and multiply on its own. The price display already has to deal with a null price, and writes "无" for it, so every copy of that arithmetic would also need its own null and parse handling.

I want one accessor on the bean that computes the total when it is called, instead of a stored field. A stored total would go stale after `setQuantity`, and storing it would mean a new key in `toMap`, which the Flutter pages and the server read. Computing on demand leaves the map format and every existing getter untouched. I use `BigDecimal` instead of parsing to double. With doubles, "0.1" times 3 gives 0.30000000000000004, and that is wrong for money text. `BigDecimal` multiplies exactly and keeps the price's scale. `toPlainString` also avoids exponent notation.

A null price returns null, matching how the constructor treats a missing key. Text that `BigDecimal` cannot parse, such as an empty string or "abc", also returns null instead of throwing. This is a display helper, and one bad price should not crash a list adapter. I trim the text first, so a padded " 12.50" still parses. The only other change is the `java.math.BigDecimal` import.

Examples: price "12.50" with quantity 2 gives "25.00", and price "0.1" with quantity 3 gives "0.3". Price "abc" with quantity 1 gives null, and so does a null price. A test should pin those cases, plus quantity 0 giving "0.00" for "12.50". It should also check that calling `setQuantity(3)` afterwards changes the result to "37.50". That shows the total follows the current quantity.

@@ -7,6 +7,7 @@
 package com.eldaza.futang.doctor.module.facingeachother.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +103,21 @@
         return price;
     }
 
+    /**
+     * The price multiplied by the current quantity, as plain text, for example "25.00" for price
+     * "12.50" and quantity 2. Returns null when the price is missing or is not a number.
+     */
+    public String getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
